When a native Open Measurement session cannot be created, the log does not say why. A verification entry with no vendor, parameters or URLs is dropped silently, a rejected script URL is logged without its vendor or not at all, and the final "return null" messages do not name what was missing. A collected context surfaces as a bare null pointer exception.

Each skipped entry should be logged once with its cause, and every rejected URL with its vendor. The null results should state their reason, and activation without a context should throw an IllegalStateException that says so. The resources returned must not change.

The path from a list of verification vendors to a native session has several ways to end in null, and most of them leave little trace. getVerificationResources walks the entries, builds a script resource for each usable URL and returns null when nothing was collected. createNativeSession then returns null if either the resources or the service script is missing. For somebody integrating an ad, the log is probably the only evidence of which of these happened, so the messages matter as much as the control flow.

The quietest case is an entry with an empty vendor or empty parameters. Both conditions are nested ifs with no else branch, so a false result just moves on to the next URL. An entry whose urls is null is passed over in the same way, and an empty URL list simply runs the loop zero times. None of these throws, so the catch block never sees them either.

The catch block has its own gap. It logs only when the exception has a message, and the comment there admits that one without a message is skipped. When it does log, the text is the bare exception message, with nothing to tie it to a vendor. With several vendors in the list, that leaves the reader guessing which one supplied the bad URL.

I want to decide whether an entry is usable before touching its URLs. Vendor and parameters belong to the entry, so testing them again for each URL is what makes it awkward to report the problem once. With a single check ahead of the loop, an unusable entry produces one line and the loop body contains only the work for a good one. Adding else branches to the present nesting would also work, but it would repeat the same complaint for every URL and would still need another branch for missing URLs.

Take an entry with vendor "vendorA", parameters "" and one well-formed URL. Today the URL parses, the parameters test is false and nothing is added or logged; if it is the only entry, the output is "getVerificationScriptResources return null" followed by "getNativeSession return null". With the new lines the first message is "skip verification, vendor(vendorA), parameters is empty ? true, urls is empty ? false", the next ends in "vendors size(1)", and the last states that verificationResources is null while serviceJs is not, assuming the script loaded. The method still returns null.

Now take vendor "vendorA" with parameters "p" and the URL "cdn/v.js". URL rejects it because it has no protocol, and today's log holds just the exception's own text. The new text gives the vendor, the URL and the exception itself. I append the exception rather than its message because its string form always includes the class name, so a null message still yields something useful. The throwable is passed along as before, and a good URL in the same entry is still added because the try stays inside the loop.

One consequence needs accepting: a malformed URL inside an entry that has no vendor is no longer parsed, so it loses its separate log line. That entry could never contribute a resource anyway, and the skip message covers it. The returned list is unaffected: the same entries pass, in the same order, and an empty result still becomes null. I log whether parameters is empty but not its content, since that string belongs to the vendor and could be long or sensitive.

The two summary messages keep their existing beginnings and gain the facts that separate the cases. For the resources, the size of the vendor list is enough: null means no list was given, 0 means an empty one, and a positive size means every entry was rejected, with the reasons logged above it. For the session, I state both conditions because both can hold at once, and naming only the first would hide the second.

activateOmid is the remaining silent spot. It dereferences the weakly held context with a not-null assertion, so a collected context gives a null pointer exception without any explanation. Throwing IllegalStateException with a sentence about the context keeps it a failure but makes it readable. Returning quietly would be worse, because the caller would go on with an SDK that was never activated. The exception type does change; session creation probably catches Exception broadly, but I still have to check that nobody catches the null pointer type specifically.

Tests should pin the results first: a mix of a complete entry, one without parameters and one without URLs gives only the complete entry's resources, and a list of unusable entries gives null. If the logger can be observed, I would also check for one skip message per unusable entry even when it has two URLs, and for the vendor and URL in the message for a malformed one. A cleared context reference should make activateOmid throw IllegalStateException. The method's comment also needs a sentence about entries that are skipped whole.

@@ -313,7 +313,9 @@
      */
     fun activateOmid() {
         // Activates the SDK with the application context taken from the weakly held context.
-        Omid.activate(contextRef.get()!!.applicationContext)
+        val context = contextRef.get()
+            ?: throw IllegalStateException("can not activate Omid, context is already collected")
+        Omid.activate(context.applicationContext)
     }
 
     fun getServiceJs(): String? {
@@ -327,7 +329,8 @@
     /**
      * Adds one script resource per URL, only for entries whose vendor and parameters are both
      * non-empty. For example, one vendor with two URLs, one malformed, gives a list of one, and
-     * the malformed URL is logged.
+     * the malformed URL is logged. An entry without a vendor, parameters or URLs is skipped whole
+     * and logged once.
      */
     fun getVerificationResources(vendors: MutableList<VerificationResource>?,
                                  isVideo: Boolean): List<VerificationScriptResource>? {
@@ -337,35 +340,37 @@
                 val vendor: String? = verification.vendor
                 val parameters: String? = verification.parameters
                 val urls: List<String>? = verification.urls
-                if (urls != null) {
-                    for (url in urls) {
-                        try {
-                            val urlObject = URL(url)
-                            if (vendor != null && vendor.isNotEmpty()) {
-                                if (parameters != null && parameters.isNotEmpty()) {
-                                    val verificationScriptResource =
-                                        VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                            vendor,
-                                            urlObject,
-                                            parameters
-                                        )
-                                    verificationScriptResources.add(verificationScriptResource)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            val message = e.message
-                            // An exception without a message is skipped without any log.
-                            if (message != null) {
-                                Log2.logError("AbsOmController", message, e)
-                            }
-                        }
+                if (vendor.isNullOrEmpty() || parameters.isNullOrEmpty() || urls.isNullOrEmpty()) {
+                    Log2.log(
+                        "AbsOmController",
+                        "skip verification, vendor(" + vendor + "), parameters is empty ? " +
+                            parameters.isNullOrEmpty() + ", urls is empty ? " + urls.isNullOrEmpty()
+                    )
+                    continue
+                }
+                for (url in urls) {
+                    try {
+                        val verificationScriptResource =
+                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                                vendor,
+                                URL(url),
+                                parameters
+                            )
+                        verificationScriptResources.add(verificationScriptResource)
+                    } catch (e: Exception) {
+                        // The exception itself is appended, since its message can be null.
+                        Log2.logError(
+                            "AbsOmController",
+                            "skip verification script, vendor(" + vendor + "), url(" + url + "), " + e,
+                            e
+                        )
                     }
                 }
             }
         }
         // An empty result becomes null, which createNativeSession treats as failure.
         if (verificationScriptResources.size == 0) {
-            Log2.log("AbsOmController", "getVerificationScriptResources return null")
+            Log2.log("AbsOmController", "getVerificationScriptResources return null, vendors size(" + vendors?.size + ")")
             return null
         }
         return verificationScriptResources
@@ -428,7 +433,11 @@
             // Missing verification resources or a missing service script stops the call before any
             // session is created.
             if (verificationResources == null || serviceJs == null) {
-                Log2.log("AbsOmController", "getNativeSession return null")
+                Log2.log(
+                    "AbsOmController",
+                    "getNativeSession return null, verificationResources is null ? " +
+                        (verificationResources == null) + ", serviceJs is null ? " + (serviceJs == null)
+                )
                 return null
             }
             val adSessionContext: AdSessionContext? =
